The contact list loses track of selections once a filter is involved. If a user checks someone and then searches for another name, getChecked returns only the checked profiles that the current filter still shows, so earlier choices silently drop out of the result. The list can also misbehave in two related ways: a toggle made just after the rows change can report the wrong profile, and unCheck can leave a profile checked when the list holds it twice. getChecked should return every checked profile, each row should keep its own check, and unCheck should clear all entries of the profile.

The checked state in _checked is keyed by an index into mItems, which is the full list, so it does not depend on the filter. The trouble is that the code around it goes back from a profile or a row to that index in several different ways, and they do not agree. getChecked starts from filteredItems, binding uses mItems.indexOf, the callback uses a captured position, and unCheck uses mItems.lastIndexOf.

The most damaging case is getChecked. It loops over filteredItems.indices and looks up the key for each of those profiles, so a profile that the filter hides is never examined, although its key is still true. Take mItems as [A, B, C], check A, and then filter so that only C remains. _checked holds key 0 as true, but the loop visits only C, whose key 2 reads as false, and the result is an empty list. A user who searches for one contact after another most likely expects all of them to be selected.

The callback has a narrower fault. The listener stores the state under the index of mapUser, which is the profile that was bound, but it reports filteredItems[position], which is read when the click happens. publishResults replaces filteredItems before the rows are bound again. A click that lands between that replacement and the next layout can therefore store the check for one profile and report another, or fail with an index out of bounds if the new list is shorter.

The third disagreement needs two equal entries in mItems. With [A, B, A], toggling the last row stores key 0, because indexOf finds the first A. unCheck(A) then writes false to key 2, because lastIndexOf finds the last one. Key 0 stays true, and after the rebind both A rows still show a check. Whether such lists occur in practice depends on how the contacts are collected, which still has to be checked, but the two lookups plainly contradict each other.

I could patch each place on its own: loop over mItems in getChecked, report mapUser in the callback and switch unCheck to indexOf. That would fix the symptoms, but every row would still have to find its key by searching for an equal profile, and two equal rows would still share one check. I prefer to let each visible row carry its own key. A small private Row class pairs the profile with its index in mItems, and filteredItems becomes a list of those rows.

A bare list of indices would be a lighter form of the same idea, but then binding would have to read mItems[index]. At present the initial rows are a copy of the list, so a caller that shrinks its own list cannot break a row that is waiting to be bound. Keeping the profile inside Row preserves that protection, at the cost of one small object per entry.

With rows in place, getChecked can walk mItems.indices and return mItems[i] wherever _checked[i] is true. In the [A, B, C] example, key 0 is true, so the result is [A] while the filter shows only C. If C is checked as well, the result is [A, C]. The order remains that of mItems, which is also the order in which the filter collects its matches, so callers that never filter get the same sequence as before as long as the list has no equal entries.

Binding takes the row once and uses row.index both to set isChecked and to store a toggle. The callback reports mapUser, so the stored key and the reported profile always belong to the same bound row, even if filteredItems has been replaced in the meantime. The listener must still be detached before isChecked is set, because a recycled checkbox would otherwise call its old listener, and I leave that step as it is.

Equal entries now behave as separate rows. In [A, B, A], toggling the last row stores key 2 only, and getChecked returns A once, whereas today it returns A twice when both rows are visible. unCheck receives a profile and cannot tell which row is meant, so it should clear every index whose entry equals that profile. For a profile that is not in mItems nothing is stored, whereas the present code writes a harmless false under key -1. The rebind happens in either case, so the visible checkboxes follow the state.

The filter has to produce rows too. performFiltering can start from all rows and narrow them when the constraint is not empty, so every match keeps its index in the full list. The matching rule does not change: the constraint is lowercased with the default locale and tested as a substring of searchable. The cast in publishResults has to name the same element type that performFiltering puts into results.values. That cast is unchecked, so a mismatch would only show up later, when a row is read.

One side effect deserves attention. An empty constraint currently puts mItems itself into filteredItems, so a caller that later changes its list would see the rows change without filtering again. Afterwards the rows are a snapshot taken when the filter runs, just as the initial rows already are a copy. I doubt that anything relies on the live list, since it would work only after an empty filter had been applied, but it is worth a quick check.

A test should check A, filter down to C, and expect getChecked to return A, then check C and expect both in list order. Another should bind a row, publish a shorter filter result, toggle the old checkbox and expect the callback to name the bound profile. A third should use [A, B, A], toggle only the last row, expect a single A, and expect an empty result after unCheck(A). Toggling both A rows before unCheck(A) should end with an empty result as well.

@@ -32,7 +32,10 @@
         val separator: View = itemView.findViewById(R.id.contact_separator)
     }
 
-    private var filteredItems: List<MapUserProfile>
+    // one visible entry: the profile and its index in mItems, which is the key of its checked state
+    private class Row(val index: Int, val profile: MapUserProfile)
+
+    private var filteredItems: List<Row>
     private var onItemClickListener: OnItemClickListener? = null
     private var valueFilter: ValueFilter
     // checked state, keyed by index in mItems
@@ -40,12 +43,14 @@
 
     fun getChecked(): List<MapUserProfile> {
         val checked: MutableList<MapUserProfile> = ArrayList()
-        for (i in filteredItems.indices) {
+        // All of mItems is walked, not just the filtered rows, so a profile that was checked under
+        // an earlier filter is returned even while the current filter hides it.
+        for (i in mItems.indices) {
             // A key that was never stored reads as false, so unchecked profiles need no entry. For
             // example, with mItems [A,B,C] and the filter showing only [C], checking C stores key
             // 2.
-            if (_checked[mItems.indexOf(filteredItems[i])]) {
-                checked.add(filteredItems[i])
+            if (_checked[i]) {
+                checked.add(mItems[i])
             }
         }
         return checked
@@ -61,7 +66,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val mapUser = filteredItems[position]
+        val row = filteredItems[position]
+        val mapUser = row.profile
 
         Graphic.loadUserImageUrlInto(holder.itemView.context, mapUser.pictureUrl, holder.image)
 
@@ -76,12 +82,12 @@
         // callback during binding.
         holder.checkBox.setOnCheckedChangeListener(null)
 
-        holder.checkBox.isChecked = _checked[mItems.indexOf(mapUser)]
+        holder.checkBox.isChecked = _checked[row.index]
         holder.checkBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            _checked.put(mItems.indexOf(mapUser), isChecked)
-            // position is captured when the row is bound, so the profile reported is the one at
-            // that index of filteredItems at bind time.
-            onItemClickListener!!.onItemClick(filteredItems[position], isChecked)
+            _checked.put(row.index, isChecked)
+            // The bound profile is reported instead of looking it up by position, because
+            // filteredItems may have been replaced since this row was bound.
+            onItemClickListener!!.onItemClick(mapUser, isChecked)
         }
 
         // hide separator for last item
@@ -97,10 +103,14 @@
     }
 
     fun unCheck(profile: MapUserProfile) {
-        val index = mItems.lastIndexOf(profile)
+        // A profile does not say which row is meant, so every entry equal to it is cleared.
+        for (i in mItems.indices) {
+            if (mItems[i] == profile) {
+                _checked.put(i, false)
+            }
+        }
         // notifyDataSetChanged rebinds every row, so the visible checkbox shows the cleared state.
         // No callback is sent, because binding sets isChecked while the listener is detached.
-        _checked.put(index, false)
         notifyDataSetChanged()
     }
 
@@ -112,36 +122,34 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
             // A null or empty constraint restores the whole of mItems.
+            var rows = allRows()
             if (constraint != null && constraint.isNotEmpty()) {
-                val filterList = mutableListOf<MapUserProfile>()
-                for (i in mItems.indices) {
-                    // The lowercased constraint is matched as a substring of searchable exactly as
-                    // stored.
-                    if (mItems[i].searchable.contains(constraint.toString().lowercase(Locale.getDefault()))) {
-                        filterList.add(mItems[i])
-                    }
-                }
-                results.count = filterList.size
-                results.values = filterList
-            } else {
-                results.count = mItems.size
-                results.values = mItems
+                // The lowercased constraint is matched as a substring of searchable exactly as
+                // stored. Each match keeps its index in mItems.
+                val query = constraint.toString().lowercase(Locale.getDefault())
+                rows = rows.filter { it.profile.searchable.contains(query) }
             }
+            results.count = rows.size
+            results.values = rows
             return results
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // Filter calls this on the UI thread, so the list can be swapped and the rows redrawn
             // here.
-            filteredItems = results.values as List<MapUserProfile>
+            filteredItems = results.values as List<Row>
             notifyDataSetChanged()
         }
     }
 
+    // a new list with one row for each entry of mItems, in the same order
+    private fun allRows(): List<Row> {
+        return mItems.mapIndexed { index, profile -> Row(index, profile) }
+    }
+
     init {
-        // The copy keeps filteredItems a separate list from mItems until the first filter result
-        // replaces it.
-        filteredItems = ArrayList(mItems)
+        // Until the first filter result replaces them, the rows cover the whole of mItems.
+        filteredItems = allRows()
         valueFilter = ValueFilter()
     }
 }
